On the reservation screen, the invoice section depends on things it should not depend on. If a reservation has no location, its invoice is never fetched and the section is not hidden either, even when there is no invoice at all. While a fetch is running, the section also keeps its layout state, so the invoice button can be offered before there is an invoice to open.

The section should work the same with or without a location, including the error report on a failed fetch. It should stay hidden until the invoice is loaded. The map should behave as it does today.

The invoice section consists of three views: the status text, the status icon and the button that opens the invoice. They belong together, and they make sense only when the reservation has an invoice that has been fetched. The present code does not hold to that rule, and there are two separate ways in which it breaks.

The first is in `showData`. The map and the invoice section share the tail of that function, and the tail starts with `val location = reservation?.location ?: return`. That early return is right for the map, because `buildStaticMapUrl` needs a location. The invoice decision comes after it and uses only `invoice_id`, yet the return skips it as well. The comment above the return even says so, which tells me the effect is known but not that it is useful.

Take a reservation whose `location` is null and whose `invoice_id` is set. Under the present lines `showData` returns at the elvis operator, `updateInvoice` is never called, and the three views stay as the layout defines them. Now take one whose `location` and `invoice_id` are both null. `hideInvoiceSection` is not reached either, so a reservation without any invoice keeps whatever invoice views the layout shows.

The second way concerns timing, and it affects reservations that do have a location. When `invoice_id` is set, the `else` branch only starts `updateInvoice`, which launches a coroutine on `Dispatchers.IO`. The views are not touched until that coroutine comes back to the main thread. Until then the button is in its layout state, and `showInvoice` forwards `reservation.invoice`, which according to its comment only `updateInvoice` fills. A tap during a slow fetch would therefore open the invoice screen without the invoice.

How visible this is depends on the initial visibility in the layout, which still has to be checked. The explicit `View.GONE` assignments in `hideInvoiceSection` suggest that the views are probably visible by default, since hiding them would otherwise be pointless. Either way, I do not want the correctness of the button to rest on an attribute in an XML file, so the code should set the starting state itself.

The smallest fix for the first problem would be to move the `invoice_id` check above the location return. That repairs the missing location, but it leaves an early return in the middle of `showData`, ready to swallow the next thing somebody appends. I prefer to give the map its own function, `showMap`, where the return can only end the map work. The map calls keep their arguments 1200, 1000 and 18, and a reservation without a location still leaves the map image alone.

The invoice decision then gets its own function too, `showInvoiceSection`. It hides the section first and calls `updateInvoice` only if `invoice_id` is not null. This one order covers both problems: no `invoice_id` means hidden for good, and an `invoice_id` means hidden until there is something to show. `showData` simply calls `showMap` and then `showInvoiceSection`, so the map is still handled before the invoice.

Another option would be to leave the section visible and only disable the button while the fetch runs. That would still show a status text and an icon that say nothing true yet, because paid or unpaid is unknown before the invoice arrives. Checking for the invoice inside `showInvoice` would be worse, since the user would get a button that does nothing. Hiding everything matches what the screen already does when there is no invoice.

Today `hideInvoiceSection` and `updateInvoiceStatus` each list the same three views, and a comment warns that both lists must be changed together. As I am changing when each of them applies, I replace the pair of lists with a single `setInvoiceSectionVisibility` that takes the visibility value. Both `View.GONE` and `View.VISIBLE` then go through the same three assignments, and the warning is no longer needed.

In `updateInvoiceStatus` the views are currently made visible before the message and the icon are chosen. I move that step to the end, after `setImageDrawable`. On the normal path the user sees no difference, because the whole function runs in one go on the main thread. The difference matters if something throws on the way, for instance while formatting `paid_at`: the section has then not been shown yet and simply stays hidden.

That ordering also simplifies the `catch` block in `updateInvoice`. It now hides the section and then shows the error through `ErrorHandler`. With the section hidden before the fetch starts and shown only as the very last step, there is nothing left to hide when an exception arrives. The block therefore only has to report the error. The call to `ErrorHandler(t).show` keeps its arguments, so a failed fetch is reported just as before.

There is no race between hiding and showing. `showInvoiceSection` hides the views before it calls `updateInvoice`, so the coroutine does not exist yet at that moment. Going back to the first example, with a null `location` and a set `invoice_id`, the new lines hide the section, skip the map and start the fetch. On success the status text, the icon and the button appear together. In the second example, with both values null, the section is hidden and no fetch starts.

Two consequences are noticeable. Reservations without a location now trigger an invoice request they did not trigger before, and if that request fails the user sees the same error as for any other reservation. Also, with a slow connection the section appears a moment after the rest of the screen instead of being there from the start. Outside this class little should change: the injectors in the program only take a `ReservationActivity` and set its injected fields, and I touch neither those fields nor the signature of `showInvoice`.

A test should pin down the four combinations of `location` and `invoice_id` being null or set. With `invoice_id` null, all three views are `GONE` and the invoice controller is never called, whatever the location is. With `invoice_id` set, the views are `GONE` while the fetch is held back and `VISIBLE` once it completes, again with and without a location. One more case should make the fetch fail and check that the views remain `GONE` and that the error is still reported.

@@ -67,9 +67,21 @@
     }
 
     /**
+     * The section depends only on the invoice, so it is handled even when the reservation has no
+     * location. It starts hidden, whatever the layout says, and becomes visible only once
+     * updateInvoiceStatus has an invoice to show.
+     */
+    private fun showInvoiceSection() {
+        setInvoiceSectionVisibility(View.GONE)
+        if (reservation!!.invoice_id != null) {
+            updateInvoice()
+        }
+    }
+
+    /**
      * On success the invoice is stored on the reservation, so that showInvoice can forward it, and
-     * the status views are then filled. Any exception hides the whole invoice section and reports
-     * the error through ErrorHandler.
+     * the status views are then filled and shown. Any exception leaves the invoice section hidden
+     * and reports the error through ErrorHandler.
      */
     private fun updateInvoice() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -82,7 +94,6 @@
                 }
             } catch (t: Exception) {
                 withContext(Dispatchers.Main) {
-                    hideInvoiceSection()
                     ErrorHandler(t).show(this@ReservationActivity, false)
                     return@withContext
                 }
@@ -91,16 +102,16 @@
     }
 
     /**
-     * Hides the same three views that updateInvoiceStatus makes visible, so both lists must be
-     * changed together.
-     */
-    private fun hideInvoiceSection() {
+     * The status text, the status icon and the button always change together. The button must not
+     * be visible before the invoice is stored on the reservation, because showInvoice forwards it.
+     */
+    private fun setInvoiceSectionVisibility(visibility: Int) {
         val invoiceStatusView = findViewById<TextView>(R.id.invoiceStatus)
-        invoiceStatusView.visibility = View.GONE
+        invoiceStatusView.visibility = visibility
         val invoiceStatusIconView = findViewById<ImageView>(R.id.invoiceIcon)
-        invoiceStatusIconView.visibility = View.GONE
+        invoiceStatusIconView.visibility = visibility
         val invoiceButton: Button = findViewById(R.id.showInvoiceButton)
-        invoiceButton.visibility = View.GONE
+        invoiceButton.visibility = visibility
     }
 
     private fun readProvider() {
@@ -122,6 +133,19 @@
         }
     }
 
+    /**
+     * Without a location the map image is left as the layout has it. Picasso loads the image
+     * asynchronously, so this function returns before the image appears.
+     */
+    private fun showMap() {
+        val location = reservation?.location ?: return
+        val url = googleApiUtil.buildStaticMapUrl(location, 1200, 1000, 18)
+        val mapImage: ImageView = findViewById(R.id.mapImage)
+        Picasso.get()
+            .load(url)
+            .into(mapImage)
+    }
+
     private fun showData() {
         readProvider()
         val duration = dateUtils.formatDurationBetween(reservation!!.start_at, reservation!!.stop_at)
@@ -148,37 +172,19 @@
             }
         }
 
-        // Without a location neither the map nor the invoice section is updated
-        val location = reservation?.location ?: return
-        val url = googleApiUtil.buildStaticMapUrl(location, 1200, 1000, 18)
-        val mapImage: ImageView = findViewById(R.id.mapImage)
-        // Picasso loads the map image asynchronously, so this call returns before the image
-        // appears.
-        Picasso.get()
-            .load(url)
-            .into(mapImage)
-
-        // With no invoice_id the section is hidden at once. Otherwise the views keep their layout
-        // state until the fetch in updateInvoice succeeds or fails.
-        if (reservation!!.invoice_id == null) {
-            hideInvoiceSection()
-        } else {
-            updateInvoice()
-        }
+        showMap()
+        showInvoiceSection()
     }
 
     /**
      * Runs on the main thread only after updateInvoice has stored the invoice. isPaid decides both
      * outputs: a paid invoice gets invoice_paid with the formatted paid_at and the paid icon, and
-     * any other invoice gets invoice_not_piad and the error icon.
+     * any other invoice gets invoice_not_piad and the error icon. The section is made visible last,
+     * so an exception on the way leaves it hidden.
      */
     private fun updateInvoiceStatus() {
         val invoiceStatusView = findViewById<TextView>(R.id.invoiceStatus)
-        invoiceStatusView.visibility = View.VISIBLE
         val invoiceStatusIconView = findViewById<ImageView>(R.id.invoiceIcon)
-        invoiceStatusIconView.visibility = View.VISIBLE
-        val invoiceButton: Button = findViewById(R.id.showInvoiceButton)
-        invoiceButton.visibility = View.VISIBLE
 
         val invoice = reservation!!.invoice
         var message = getString(R.string.invoice_not_piad)
@@ -193,6 +199,8 @@
             statusIcon = resources.getDrawable(R.drawable.ic_invoice_payed_small)
         }
         invoiceStatusIconView.setImageDrawable(statusIcon)
+
+        setInvoiceSectionVisibility(View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Forwards reservation.invoice, which is filled only by updateInvoice. The button is hidden
-     * when invoice_id is null or the fetch fails.
+     * Forwards reservation.invoice, which is filled only by updateInvoice. The button stays hidden
+     * until then, so it never appears when invoice_id is null or the fetch fails.
      */
     fun showInvoice(view: View) {
         val invoiceIntent = Intent(this, InvoiceActivity::class.java)
